The contact list fragment repeats the same small routines in several places, and the copies have to be kept in step by hand. Re-binding the list, swapping in a new cursor and closing the list the fragment built, and normalising a search query before filtering each appear two or three times. The load and reset callbacks and the two search paths should each share one routine, so that a later fix to cursor cleanup or query handling cannot reach one path and miss the other. What users see must stay exactly as it is today.

Three blocks are copied through this fragment. The first is the list re-bind: setAdapter(null), setItemAnimator(null), then setAdapter(this.contactAdapter) on getBinding().listItems. It closes onLoaderReset, follows the swap in updateCursor, and it ends onViewCreated. The second is the cursor swap. The code reads the adapter's current cursor, calls swapCursor, closes the old cursor if it is a MatrixCursor, and then re-binds. updateCursor and onLoaderReset spell that sequence out almost line for line; the only difference is that one passes distinctContacts(data) and the other passes null. The third is query normalisation. onResume and onQueryTextChange both fetch the adapter's Filter, lowercase the text in Locale.ROOT, trim it with StringsKt.trim and call filter. A comment in onResume even says it works "as in onQueryTextChange", which only admits the two copies must be kept identical by hand.

These copies are where bugs come from. The MatrixCursor close is the one piece of resource handling the fragment owns: the loader closes its own cursors, and the fragment closes only the list it built from them. If someone later changes how the shown cursor is released, say to close whatever it was and not only a MatrixCursor, they have to remember to do it in both callbacks. The same holds for the query. A change to locale handling in one search path would quietly make the same text filter differently depending on whether it was typed or restored on resume.

I plan three private helpers placed just after initLoader. rebindList holds the detach and reattach. showCursor takes the cursor to display. It reads the old cursor, swaps in the new one, closes the old one if it is a MatrixCursor, and calls rebindList. applyFilter takes the raw query string and does the lowercase, trim and filter call. All three are private, so nothing outside the fragment sees them. The public methods keep their signatures, including getBinding, updateCursor, distinctContacts and the show and hide calls the adapter makes. The adapter even calls distinctContacts itself, so that static method must keep its signature.

I could instead merge the permission-and-empty-query logic of onResume and onQueryTextChange into one routine, but the two do not actually agree. onQueryTextChange runs the filter even without READ_CONTACTS when the text is non-empty, and also when the text is empty but permission is missing. onResume neither loads nor filters without the permission, and it also restores the query through setQuery first. Folding them together would change behaviour. So only the genuinely shared part is extracted: turning a query string into a filter call. The branching in each caller stays as it is.

In onViewCreated the re-bind duplication is inside the method itself. After adding the divider it calls setItemAnimator(null) and setAdapter(this.contactAdapter). A few lines later, with nothing in between touching listItems, it detaches, clears the animator again and reattaches. The early pair has no effect that the later sequence does not repeat. The lines between them only set focusability, the query listener, the button text and its click listener. So I drop the early pair and end the method with one rebindList call. The final state is the same: the adapter is attached and the animator is null. Calling setAdapter(null) on a RecyclerView that has no adapter yet is harmless. The comment there needs rewording, because "detaching and reattaching" no longer describes a first attach.

updateCursor also has an if/else that sets cardContainer visibility to 0 when count is greater than 0 and to 8 otherwise. That collapses into a single setVisibility with a conditional expression. The comparison stays count > 0, so a count of exactly 0 still hides the card. The comment explaining that count measures phone rows rather than contacts stays, because it is still true.

Take the load of a phone table whose contact_id column holds 5, 5, 7. Today count is 3, distinctContacts produces a two-row MatrixCursor holding 5 and 7, the adapter gets that cursor, any earlier MatrixCursor is closed, the list is re-bound and the card is set to 0, visible. Under the new code, showCursor(distinctContacts(data)) does the same swap, close and re-bind, and the conditional gives 0 for a count of 3. With an empty load the count is 0, the adapter gets an empty MatrixCursor and the card gets 8, gone, as before.

The query example is the one the existing comment already gives. With "  Ann " restored in the search view on resume, the old code lowercased it to "  ann " and trimmed it to "ann" before filtering. Typed in onQueryTextChange, the same text took the same route. Now both callers pass the raw text to applyFilter, which produces "ann" in both cases. onResume passes getQuery().toString(), exactly the expression it lowercased before.

There is one subtle ordering difference to weigh. In updateCursor the old code ran checkNotNull on the adapter before calling distinctContacts. Now distinctContacts(data) is evaluated as the argument to showCursor before showCursor checks the adapter. If the adapter were null, a MatrixCursor would be built and then abandoned when the NullPointerException is thrown and caught by the surrounding catch. That cursor holds only in-memory strings, and the adapter is created in onCreateView before any load can be requested, so I accept this. Exceptions otherwise travel the same way: showCursor is called inside the same try blocks that caught NullPointerException before. rebindList in onViewCreated runs outside any try, just as the inlined lines did.

The imports stay valid. Filter, Locale and StringsKt are still used, now inside applyFilter. MatrixCursor and CursorRecyclerAdapter are still used inside showCursor. No new import is needed. The onLoaderReset comment still holds: the adapter drops its cursor, the fragment closes its MatrixCursor, and the list is detached and reattached. It just happens through showCursor(null) now.

A test should pin down the behaviour the helpers now carry for several callers. After a load the adapter should show one row per contact_id, and the card should be visible exactly when the phone cursor had rows. When a second load or a loader reset replaces the list, the MatrixCursor shown before should be closed. A query with mixed case and surrounding spaces should filter the same way whether it arrives through onQueryTextChange or is restored in onResume. The existing tests that click buttonAction, lay out listItems and check textTitle visibility through the public binding should keep passing, since none of that surface changes.

@@ -156,6 +156,45 @@
         }
     }
 
+    /**
+     * Detaches and reattaches the adapter with animations off, so the RecyclerView binds all rows
+     * again.
+     */
+    private final void rebindList() {
+        getBinding().listItems.setAdapter(null);
+        getBinding().listItems.setItemAnimator(null);
+        getBinding().listItems.setAdapter(this.contactAdapter);
+    }
+
+    /**
+     * Puts the given cursor into the adapter and rebinds the list. The old cursor is taken before
+     * the swap so it can be closed once the adapter no longer uses it; the loader closes its own
+     * cursors, so only a MatrixCursor built here is closed.
+     */
+    private final void showCursor(Cursor cursor) {
+        CursorRecyclerAdapter cursorRecyclerAdapter = this.contactAdapter;
+        Intrinsics.checkNotNull(cursorRecyclerAdapter);
+        Cursor shown = cursorRecyclerAdapter.getCursor();
+        cursorRecyclerAdapter.swapCursor(cursor);
+        if (shown instanceof MatrixCursor) {
+            shown.close();
+        }
+        rebindList();
+    }
+
+    /**
+     * Lowercases the query in the root locale, trims it and passes it to the adapter's Filter:
+     * "  Ann " becomes "ann".
+     */
+    private final void applyFilter(String query) {
+        ContactListCursorAdapter contactListCursorAdapter = this.contactAdapter;
+        Intrinsics.checkNotNull(contactListCursorAdapter);
+        Filter filter = contactListCursorAdapter.getFilter();
+        String lowerCase = query.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        filter.filter(StringsKt.trim(lowerCase).toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -236,14 +275,8 @@
                 if (TextUtils.isEmpty(getBinding().searchView.getQuery())) {
                     initLoader();
                 } else {
-                    ContactListCursorAdapter contactListCursorAdapter = this.contactAdapter;
-                    Intrinsics.checkNotNull(contactListCursorAdapter);
-                    Filter filter = contactListCursorAdapter.getFilter();
-                    // The query is lowercased in the root locale and then trimmed, as in
-                    // onQueryTextChange: "  Ann " becomes "ann".
-                    String lowerCase = getBinding().searchView.getQuery().toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    filter.filter(StringsKt.trim(lowerCase).toString());
+                    // The restored query takes the same filter path as typed text.
+                    applyFilter(getBinding().searchView.getQuery().toString());
                 }
             } else {
                 initLoader();
@@ -267,16 +300,7 @@
         Intrinsics.checkNotNullParameter(loader, "loader");
         try {
             if (loader.getId() == 1) {
-                CursorRecyclerAdapter cursorRecyclerAdapter = this.contactAdapter;
-                Intrinsics.checkNotNull(cursorRecyclerAdapter);
-                Cursor shown = cursorRecyclerAdapter.getCursor();
-                cursorRecyclerAdapter.swapCursor(null);
-                if (shown instanceof MatrixCursor) {
-                    shown.close();
-                }
-                getBinding().listItems.setAdapter(null);
-                getBinding().listItems.setItemAnimator(null);
-                getBinding().listItems.setAdapter(this.contactAdapter);
+                showCursor(null);
             }
         } catch (NullPointerException e) {
             new StringBuilder().append("e: ").append(e.getLocalizedMessage());
@@ -302,8 +326,6 @@
         Drawable divider = ContextCompat.getDrawable(requireActivity(), R.drawable.line_divider);
         Intrinsics.checkNotNull(divider);
         recyclerView.addItemDecoration(new DividerDecoration(divider));
-        getBinding().listItems.setItemAnimator(null);
-        getBinding().listItems.setAdapter(this.contactAdapter);
         getBinding().searchView.setFocusable(false);
         getBinding().searchView.setOnQueryTextListener(this);
         // The label matches what onAddButtonClick will do: Save in picker mode, Add contact
@@ -319,11 +341,9 @@
                 ContactListFragment.onAddButtonClick(ContactListFragment.this, clickedView);
             }
         });
-        // Detaching and reattaching the adapter makes the RecyclerView bind all rows again, with
-        // animations off.
-        getBinding().listItems.setAdapter(null);
-        getBinding().listItems.setItemAnimator(null);
-        getBinding().listItems.setAdapter(this.contactAdapter);
+        // Attaching the adapter last, with animations off, makes the RecyclerView bind all rows
+        // once the rest of the view is set up.
+        rebindList();
     }
 
     /**
@@ -380,24 +400,8 @@
                 // This counts phone rows, not contacts: a contact with two numbers adds 2 here but
                 // 1 to the list. The count only decides whether the card is visible.
                 int count = data.getCount();
-                CursorRecyclerAdapter cursorRecyclerAdapter = this.contactAdapter;
-                Intrinsics.checkNotNull(cursorRecyclerAdapter);
-                // The old cursor is taken before the swap so it can be closed once the adapter no
-                // longer uses it.
-                Cursor shown = cursorRecyclerAdapter.getCursor();
-                cursorRecyclerAdapter.swapCursor(distinctContacts(data));
-                // The loader closes its own cursors; the list made from them is closed here.
-                if (shown instanceof MatrixCursor) {
-                    shown.close();
-                }
-                getBinding().listItems.setAdapter(null);
-                getBinding().listItems.setItemAnimator(null);
-                getBinding().listItems.setAdapter(this.contactAdapter);
-                if (count > 0) {
-                    getBinding().cardContainer.setVisibility(0);
-                } else {
-                    getBinding().cardContainer.setVisibility(8);
-                }
+                showCursor(distinctContacts(data));
+                getBinding().cardContainer.setVisibility(count > 0 ? 0 : 8);
             }
         } catch (NullPointerException e) {
             new StringBuilder().append("e: ").append(e.getLocalizedMessage());
@@ -436,12 +440,7 @@
                 return false;
             }
         }
-        ContactListCursorAdapter contactListCursorAdapter = this.contactAdapter;
-        Intrinsics.checkNotNull(contactListCursorAdapter);
-        Filter filter = contactListCursorAdapter.getFilter();
-        String lowerCase = newText.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        filter.filter(StringsKt.trim(lowerCase).toString());
+        applyFilter(newText);
         return false;
     }
 
